ExprNode, the base class of formula tokens, spells out the same small steps several times. Both helpers that build formula text from the parser's results carry their own copy of the result count check, the three-part joining and the null-safe release. writeWithFlags writes the low id byte in two branches, and mergeFlags repeats the operand class bits as bare numbers. A correction to one copy can easily miss the other. Each step should be stated once, with the same texts, bytes, null results, release behaviour and method signatures that subclasses and callers get today.

The two helpers buildPairChain and buildChain do nearly the same job. Each checks how many results the parser holds, takes them, makes an empty builder, appends three texts to it, releases what it took and returns the builder. The only real differences are how many results are needed and which of the three positions they fill. Everything else is written out twice, down to the cast of parser.pending to NodeArray.

That matters because the copied parts are the delicate ones. The count check keeps takeResult from being called on a parser that holds too little, and the release has to happen once for each result taken. If someone adjusts one of these rules in buildPairChain, nothing reminds them that buildChain has the same rule a little further down. Inside buildPairChain the release is itself repeated, once for left and once for right.

I see the same habit on a smaller scale in two other methods. In writeWithFlags the call that writes the low byte of the id appears in both branches, so the method reads as two ways of writing an id when it is really one way with an optional leading byte. In mergeFlags the number 0x60 appears twice in one expression, and the reader has to work out that both mean the operand class.

For the text helpers I want three private static methods: hasResults for the count check, joinTexts for the three appends, and releaseResult for the null-safe release. What remains in buildPairChain and buildChain is then just what sets them apart, namely which results they take and the order in which the parts go into joinTexts.

A tempting alternative is to go one step further and have one general method that does the taking, joining and releasing for both. I decide against it because ownership differs between the parts. The results come from takeResult and are released after use, while the operator, prefix and suffix come in as arguments and are never released here. A single method would need to be told which parts to release, and that would be harder to follow than two short bodies. For the same reason joinTexts releases nothing, and its comment says so.

The order of taking has to stay as it is. buildPairChain takes right first and left second, since the last operand parsed is the first to come back. With "A1" and then "2" held by the parser and "/" as the operator, the present code takes "2" as right and "A1" as left, appends left, operator and right, and returns "A1/2". Under the new code the same two takes come first, and joinTexts(left, operator, right) appends in the same order, so the text is again "A1/2".

For buildChain, take a parser that holds "A1:A3", with "SUM(" as prefix and ")" as suffix. Today the helper takes the one result, appends prefix, inner and suffix, and returns "SUM(A1:A3)". The new body calls joinTexts(prefix, inner, suffix) and gets the same text. DivideOperator and ParenGroupNode each pass fresh texts to these helpers and return what comes back, so they need no change.

The count check turns from a "less than" test into its negation, which is where a slip would be easiest. Today the pair helper returns null when the size is below 2 and the single one when it is below 1. hasResults answers whether the size is at least the count asked for, and the callers return null when it does not hold. With one result held, the pair helper still returns null before taking anything, and buildChain still goes ahead. With none, both return null.

Null results also need care. The present code guards each release with a null test, so a taken result may be null. releaseResult keeps that test. The append calls receive the same values in the same order as before, so whatever appendNonNull does with a null, which is probably to skip it, carries over unchanged. The releases still come after the joining, left before right.

In writeWithFlags I keep the test for an id above 0xFF, but let it govern only the high byte. If that byte is needed and can't be written, the method returns false at once. Otherwise it writes the low byte and then calls write. This matches the short-circuit of the current expression, where a failed high byte stops the low byte and the token's data from being written.

For example, the id 0x1902 goes out today as 0x19 and then 0x02, followed by the token's data. The new lines write 0x19 inside the condition and 0x02 in the return, so the bytes and their order are the same. An id of 0x44 fails the test for a high byte and is written as the single byte 0x44 in both versions. This output is part of a stored binary form, so byte-for-byte equality is a firm requirement for me, and ChainMatcher, which calls the method and keeps its result, depends on the return value as well.

For mergeFlags a private constant CLASS_MASK takes the place of the two literals. The documented case still holds: 0x2B without the class bits is 0x0B, the class bits of 0x45 are 0x40, and together they give 0x4B. Since the constant is private, it adds nothing to what subclasses see. Beside it, the flags field gets its value twice today, a zero at the declaration and then the constructor's argument. I drop the zero and make the field final, which states that the id is fixed once the token exists.

The helpers are private and static because they use nothing from the token itself, and because a private method can't clash with one of the same name in a subclass. The two protected methods keep their names, parameters, return type and final modifier. joinTexts can return its MutableText as a TextBuffer3 in the same way that the two methods already do.

A test should pin down behaviour and not structure. For the text helpers I would check "A1/2" and "SUM(A1:A3)", the null answers with one result for the pair and none for the single case, and that a failed count leaves the held results in place. Reference counts deserve a check too, with taken results released once and the operator, prefix and suffix left alone. For writeWithFlags, ids on both sides of the limit, 0xFF and 0x100, should give one and two bytes, and a writer that refuses the first byte should give false with nothing after it.

@@ -9,7 +9,12 @@
  * parser has collected so far.
  */
 public abstract class ExprNode extends RefCountedObject {
-    private int flags = 0;
+    /**
+     * The bits of a token id that hold its operand class.
+     */
+    private static final int CLASS_MASK = 0x60;
+
+    private final int flags;
 
     public ExprNode(int flags) {
         this.flags = flags;
@@ -26,7 +31,7 @@
      * The token id base with the operand class of id: mergeFlags(0x2B, 0x45) is 0x4B.
      */
     public static int mergeFlags(int base, int id) {
-        return (base & ~0x60) | (id & 0x60);
+        return (base & ~CLASS_MASK) | (id & CLASS_MASK);
     }
 
     /**
@@ -57,14 +62,11 @@
      * Writes the token id (a two-byte id high byte first), then the token's data.
      */
     public final boolean writeWithFlags(AlignedReader writer) {
-        boolean ok;
-        if (this.flags > 0xFF) {
-            ok = CurrencySymbols.writeByte(writer, (byte) (this.flags >>> 8))
-                    && CurrencySymbols.writeByte(writer, (byte) this.flags);
-        } else {
-            ok = CurrencySymbols.writeByte(writer, (byte) this.flags);
+        if (this.flags > 0xFF
+                && !CurrencySymbols.writeByte(writer, (byte) (this.flags >>> 8))) {
+            return false;
         }
-        return ok && write(writer);
+        return CurrencySymbols.writeByte(writer, (byte) this.flags) && write(writer);
     }
 
     public boolean isLeaf() {
@@ -105,26 +107,48 @@
     }
 
     /**
+     * Whether the parser holds at least count results to take.
+     */
+    private static boolean hasResults(RecordParser parser, int count) {
+        return CurrencySymbols.sizeOf((NodeArray) parser.pending) >= count;
+    }
+
+    /**
+     * A new text made of the three parts in the order given, e.g. "A1", "/" and "2" give "A1/2".
+     * The parts stay with the caller: none of them is released here, as only those that came from
+     * the parser are to be released at all.
+     */
+    private static TextBuffer3 joinTexts(TextBuffer3 first, TextBuffer3 second, TextBuffer3 third) {
+        MutableText builder = CurrencySymbols.newEmptyBuilder();
+        CurrencySymbols.appendNonNull(builder, first);
+        CurrencySymbols.appendNonNull(builder, second);
+        CurrencySymbols.appendNonNull(builder, third);
+        return builder;
+    }
+
+    /**
+     * Releases a result taken from the parser, which may be null.
+     */
+    private static void releaseResult(TextBuffer3 result) {
+        if (result != null) {
+            result.release();
+        }
+    }
+
+    /**
      * Joins the last two results of the parser with the operator between them, e.g. "A1" and "2"
      * with "/" give "A1/2". Null when the parser holds fewer than two results.
      */
     protected final TextBuffer3 buildPairChain(RecordParser parser, TextBuffer3 operator) {
-        if (CurrencySymbols.sizeOf((NodeArray) parser.pending) < 2) {
+        if (!hasResults(parser, 2)) {
             return null;
         }
         TextBuffer3 right = parser.takeResult();
         TextBuffer3 left = parser.takeResult();
-        MutableText builder = CurrencySymbols.newEmptyBuilder();
-        CurrencySymbols.appendNonNull(builder, left);
-        CurrencySymbols.appendNonNull(builder, operator);
-        CurrencySymbols.appendNonNull(builder, right);
-        if (left != null) {
-            left.release();
-        }
-        if (right != null) {
-            right.release();
-        }
-        return builder;
+        TextBuffer3 text = joinTexts(left, operator, right);
+        releaseResult(left);
+        releaseResult(right);
+        return text;
     }
 
     /**
@@ -132,17 +156,12 @@
      * ")". Null when the parser holds no result.
      */
     protected final TextBuffer3 buildChain(RecordParser parser, TextBuffer3 prefix, TextBuffer3 suffix) {
-        if (CurrencySymbols.sizeOf((NodeArray) parser.pending) < 1) {
+        if (!hasResults(parser, 1)) {
             return null;
         }
         TextBuffer3 inner = parser.takeResult();
-        MutableText builder = CurrencySymbols.newEmptyBuilder();
-        CurrencySymbols.appendNonNull(builder, prefix);
-        CurrencySymbols.appendNonNull(builder, inner);
-        CurrencySymbols.appendNonNull(builder, suffix);
-        if (inner != null) {
-            inner.release();
-        }
-        return builder;
+        TextBuffer3 text = joinTexts(prefix, inner, suffix);
+        releaseResult(inner);
+        return text;
     }
 }
